When registering the device for push messages fails, for instance during a short network drop at start-up, no device token reaches the chat SDK and nothing tries again until another config update with a secret key arrives. Until then the user can probably chat but gets no push for replies. A failed registration should be tried again by itself, up to three more times, waiting 5, 10 and then 20 seconds. A newer config update should replace any retries still outstanding, and an update without a key should stop them.

Registration is a single shot today. When a config update carries a secret key, `onConfigUpdated` sets up the chat SDK on the main thread, passes it the key and calls `registerInBackground` with the sender id. The background task leaves its result in `mGcmRegistrationId`, and `onPostExecute` passes that value to `setDeviceToken` only when it is not null. There is no other branch, so a null id means the work simply ends there.

The comment above `registerInBackground` says as much: on an `IOException` no token is handed over, and registration runs again on the next config update that carries a key. How often such updates come is decided elsewhere, and I would guess it is about once per launch. A phone that is offline for a few seconds at the wrong moment could then stay without a token for the whole session. Registration is a blocking network call, so brief failures are to be expected.

The need is a short, bounded series of further attempts. I settle on four attempts in total per config update, with the first wait at 5000 ms and each later wait twice the previous one. That covers a brief outage without keeping the radio busy, and it ends by itself. If all four fail, the existing fallback still holds, because the next update with a key starts again from attempt one.

The simplest version would be a loop with a sleep inside the background task. I do not want that. Tasks started with plain `execute` share one serial queue on current Android versions, so a task sleeping for up to 35 seconds in total would hold up every other task in the app that uses the same queue. A `Handler` on the main looper costs nothing while it waits. An `AsyncTask` instance can also run only once, and `registerInBackground` already builds a new one on each call, so calling it again from a delayed runnable fits naturally.

I also consider retrying only for certain error texts, since a wrong sender id will not get better with time. That means matching the messages of exceptions raised by the messaging library, which seems fragile to me. With a hard limit of four attempts, a permanent error costs three wasted calls per config update. I accept that, and take a null id in `onPostExecute` as the one sign of failure.

Retries bring a problem the single shot hardly has: they can outlive the config that started them. Two updates in a row could leave two chains running, the older one perhaps with an outdated sender id. An update without a key turns `isEnabled` false, and registering a device for a chat that is off would be wrong. So each update with a key begins a new round, and an update without one ends the current round, which is why the `if (isEnabled)` block gains an `else`.

Clearing the handler's queue is not enough to end a round. A retry that has already started is no longer in the queue; it is inside the blocking call, and when it fails it would schedule its successor. I therefore keep a counter, `registrationRound`, which goes up on every cancel, and each attempt carries the round it was started in. A failed attempt whose round is no longer current schedules nothing. The queue is cleared as well, so that a waiting retry does not fire after its round is over.

All of this state stays on the main thread, so it needs no lock. Starting a round happens inside the runnable that already does the SDK setup, the cancel for a missing key goes through `ThreadUtils.performOnMainThread` in the same way, and both `onPostExecute` and the handler's callbacks run there too. What still has to be checked is whether that helper runs at once when it is already called on the main thread. That matters only if updates arrive from different threads at nearly the same moment, and the setup call has the same exposure today.

Take an update with a key where the first registration fails and a second one would succeed. Under the present lines `mGcmRegistrationId` is null in `onPostExecute`, the condition is false, and `setDeviceToken` is never called for that update. With the new lines, attempt 1 finds a null id and the wait is 5000 shifted left by 0, so 5000 ms. Attempt 2 then gets an id and hands it to `setDeviceToken`. If everything fails, the waits are 5000, 10000 and 20000 ms, and attempt 4 meets the limit and stops.

Now take an update with a key that starts round 1, followed by one without a key while attempt 2 is still in the network call. The cancel raises `registrationRound` to 2. If attempt 2 then fails, its round 1 does not match and the chain ends. If it succeeds, its token is still handed over, just as an attempt in flight delivers its token today. I leave that alone on purpose: dropping a valid token would be a separate change in behaviour, and this work is only about failures.

Nothing changes for callers. The application creates this object with itself as the context, and the constructor keeps that form; the notification code that builds a pending intent from this class is not affected either. The new fields and helpers are private, and the handler is bound to the main looper explicitly, so it does not depend on which thread constructs the object. The comments do need care: the one on registration must describe the retries, and the one in `onConfigUpdated` should say what an update without a key now does.

A test should pin down the schedule and the ways it ends. With registration faked to fail always, there should be exactly four attempts, spaced by 5, 10 and 20 seconds, and no token passed on. With one failure followed by success, `setDeviceToken` should be called once and nothing should remain queued. A second update with a key during a wait should leave only the new round running, starting at attempt one. An update without a key should stop the chain both when a retry is waiting and when an attempt is in progress and then fails.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrino.config.IMitanixAppConfig;
 import com.zenrino.context.AppContext;
@@ -24,8 +26,17 @@
  * Chat is enabled only while the app config supplies a non-empty Mitanix secret key.
  */
 public class DroidMitanixChat implements IAppUsageTracker, IChatEvents {
+    // Attempts per config update. The wait before each retry is twice the previous one.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     private final Context context;
     private boolean isEnabled;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Goes up whenever outstanding retries become obsolete, so that an attempt still in progress
+    // can tell that it must not schedule another one. Touched only on the main thread.
+    private int registrationRound;
 
     public DroidMitanixChat(Context context) {
         this.context = context;
@@ -48,6 +59,7 @@
         final IMitanixAppConfig config = (IMitanixAppConfig) appContext.appConfig();
         final String mitanixSecretKey = config.getMitanixSecretKey();
         // Recomputed on every config update. Setup runs again on each update that carries a key.
+        // An update without a key stops the registration retries of an earlier one.
         isEnabled = !StringUtils.isNullOrEmpty(mitanixSecretKey);
         if(isEnabled) {
             // Order matters: Mitanix must be set up before getInstance is used, and the secret is
@@ -57,7 +69,14 @@
                 public void run() {
                     Mitanix.setup(context);
                     Mitanix.getInstance().setApiSecret(mitanixSecretKey);
-                    registerInBackground(config.getGcmSenderId());
+                    startRegistration(config.getGcmSenderId());
+                }
+            });
+        } else {
+            ThreadUtils.performOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelRegistrationRetries();
                 }
             });
         }
@@ -65,10 +84,14 @@
 
     /**
      * GCM registration is a blocking network call, so it runs off the main thread. The token
-     * reaches Mitanix in onPostExecute on the main thread. If IOException is thrown, no token is
-     * handed over; registration runs again on the next config update that carries a key.
+     * reaches the chat SDK in onPostExecute on the main thread. If IOException is thrown, no token
+     * is handed over and a retry is scheduled, up to MAX_REGISTRATION_ATTEMPTS attempts in all.
+     * After the last one, registration runs again on the next config update that carries a key.
+     *
+     * @param attempt number of this attempt within its round, starting at 1
+     * @param round   value of registrationRound when the round was started
      */
-    private void registerInBackground(final String senderId) {
+    private void registerInBackground(final String senderId, final int attempt, final int round) {
         new AsyncTask<Object, Void, String>() {
             private String mGcmRegistrationId;
             @Override
@@ -89,11 +112,44 @@
             @Override
             protected void onPostExecute(String msg) {
                 LoggerD.d(msg);
-                if (mGcmRegistrationId != null) {
+                if (mGcmRegistrationId == null) {
+                    scheduleRegistrationRetry(senderId, attempt, round);
+                } else {
                     Mitanix.getInstance().setDeviceToken(mGcmRegistrationId);
                 }
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Starts a new round of attempts that replaces any earlier one. Main thread only.
+     */
+    private void startRegistration(String senderId) {
+        cancelRegistrationRetries();
+        registerInBackground(senderId, 1, registrationRound);
+    }
+
+    /**
+     * Drops a waiting retry and keeps an attempt in progress from scheduling another one. A token
+     * that such an attempt still obtains is handed over as usual. Main thread only.
+     */
+    private void cancelRegistrationRetries() {
+        registrationRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void scheduleRegistrationRetry(final String senderId, final int attempt, final int round) {
+        if (round != registrationRound || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+            return;
+        }
+        // Wait on the handler, not in the task: a sleeping AsyncTask would block the shared queue.
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerInBackground(senderId, attempt + 1, round);
+            }
+        }, delayMs);
     }
 
 
